The favorites grid puts every favorite the server returns into one adapter at once. For users with long lists the whole list is built up front, even though only a screenful is visible. The class already has `page` and `total_grid_item` fields and an "append" branch, but `page` never leaves 0. That branch can never run, and it is wrong anyway. The grid should show favorites a chunk at a time and add the next chunk when the user scrolls to the end. The request sent to the server stays the same. A pull-to-refresh should keep the number of chunks already loaded. After the fragment pauses and resumes, the grid should start again from the first chunk.

Today the success listener in `GridViewSetUp` parses the response, takes the `list_favourite` array and, with `page == 0`, assigns it straight to `ary` and calls `setGrid`. `setGrid` builds a new `FavoriteGridAdapter` over `ary` every time. So the grid always holds the whole server list in a single adapter. The fields `page` and `total_grid_item` suggest someone meant to page this, but nothing ever increments `page`. `onPause` sets it back to 0, so the `page > 0` branch is dead code.

That dead branch is also broken. It calls `ary.put(ary.length() + i, o)`. With `ary` at 20 items, `i = 0` writes index 20 and grows the array to 21. Then `i = 1` writes index 22, and `JSONArray` pads index 21 with null, and each later item leaves a longer run of nulls before it, so the holes keep growing. It also calls `setGrid` inside the loop, once per item, rebuilding the adapter each time. I don't want to make that branch reachable. I want to replace it with something that pages correctly.

The obvious choice would be server-side paging, adding a page number to the request. The request is `list_favourite?user_id=` with nothing else, though, and I shouldn't change what the server is asked for. So the paging here is client-side. The full response is kept in a new `allFavorites` array. `ary`, which the adapter is built over, holds only the part being shown, and it grows by a fixed `PAGE_SIZE` of 20 as the user scrolls. This keeps the existing meaning of `ary` as "favorites currently in the grid" and gives `page` and `total_grid_item` real jobs. `page` becomes the number of chunks shown beyond the first, and `total_grid_item` becomes the current length of `ary`.

All the filling goes through one helper, `fillFavorites(count)`. It appends items from `allFavorites` to `ary`, starting at `ary.length()` and going up to `min(count, allFavorites.length())`, using `put(Object)`, and then updates `total_grid_item`. Because it always appends at the current end, there are no index gaps. The response path and the scroll path both call it with `(page + 1) * PAGE_SIZE`, so the two agree on what "page n" means.

In the response, I replace the branching with a single path. `allFavorites = array`, `ary` becomes a fresh `JSONArray`, it is filled to `(page + 1) * PAGE_SIZE`, and then `page` is recomputed from what actually got shown: 0 for an empty result, otherwise `(ary.length() - 1) / PAGE_SIZE`. The recomputation matters when a refresh returns fewer items than before. Without it, `page` could point past the end and the next scroll step would skip a chunk boundary. The grid is then rebuilt with `setGrid`. The existing comment about a missing `list_favourite` key stays true: `getJSONArray` still throws before anything is assigned, so `allFavorites` and the grid keep their old contents, and the refresh indicator is still stopped below the catch. The error listener is untouched.

Take 45 favorites as an example. Today the first response sets `ary` to all 45 and the adapter shows 45 cells. With the new lines, the first response leaves `page` at 0, so `ary` is filled to 20 and `page` recomputes to 19/20 = 0. Scrolling to the end raises `page` to 1 and fills to 40. The next time, `page` becomes 2 and fills to min(60, 45) = 45. After that `hasMoreFavorites` is false and scrolling does nothing. If the user pulls to refresh while showing all 45, the fill target is 60, clamped to 45, and `page` stays 44/20 = 2. If the server now returns only 25, the fill stops at 25 and `page` becomes 24/20 = 1, so `hasMoreFavorites` is false and the next scroll asks for nothing more.

For the trigger, I attach an `AbsListView.OnScrollListener` to `movie_favorite_grid` right after it is found in `onCreateView`. That needs the `android.widget.AbsListView` import. `onScroll` triggers the append when the last visible position reaches `totalItemCount`. I deliberately don't append directly inside `onScroll`. `setGrid` calls `setAdapter`, and doing that from inside the grid's own scroll callback asks for re-entrant layout. Instead the append is posted to the grid with `post`. A `nextPagePending` flag keeps repeated `onScroll` calls from queueing several appends before the first one runs. `onScroll` also fires during layout after an adapter is set, so when the first 20 items don't fill the screen, the next chunk is loaded automatically until the screen is full or the list runs out. That is the behaviour I want. It also means a tall tablet layout never stalls with a half-empty grid and no way to scroll.

Rebuilding the adapter on each chunk would normally jump the grid back to the top. `FavoriteGridAdapter` is constructed from `ary`, and I'd rather not depend on whether it copies the array or keeps the reference. So I keep the rebuild-per-call design of `setGrid`, whose comment stays accurate. `showNextPage` records `getFirstVisiblePosition()` before the rebuild and calls `setSelection` with it afterwards. The user stays roughly where they were, and the new cells appear below.

`showNextPage` also returns early when the fragment is no longer added. `setGrid` passes `getContext()` and `getFragmentManager()` to the adapter, and a posted runnable could run after the fragment is detached. The other guard is `hasMoreFavorites`, which requires both arrays to be non-null and `ary` to be shorter than `allFavorites`.

`onPause` already resets `page` and `total_grid_item` to 0 and nulls `ary`, and I keep exactly that. It does not touch `allFavorites`. The new `onResume` uses it: if `ary` is null but a full list is held, it refills the first chunk and calls `setGrid`. Without this, the adapter left in the grid after a pause would still point at the old `ary` object while the field is null. Further scrolling would then silently do nothing until the next refresh. On the first resume after `onCreateView`, `ary` is the fresh empty array created there, so `onResume` leaves it alone and waits for the response. If a response arrives while paused, it sets `ary` to a new array itself, and `onResume` then sees a non-null `ary` and does nothing.

Several comments become false and need rewriting. They are the file header sentence saying the response array "becomes ary", the javadoc on `ary` about `page` 0 replacing it whole, the javadoc saying `page` chooses between replacing and appending, the response comment about `page` 0, and the `onPause` comment about "the next response with page 0". Each one gets a description of the chunked behaviour instead. The `onPostExecute` remark that the progress layout is hidden as soon as the request is queued stays true, since that part is untouched.

Outside callers are not affected. `Update_profile_Fragment` creates the fragment with the no-argument constructor and swaps it into its container. `MainScreenTest` only checks that the shown fragment is a `Favorite_fragment`. The public `movie_favorite_grid`, `GridViewSetUp` and `setGrid` keep their names and signatures, and the URL and request method are unchanged.

A test should pin down the chunk arithmetic. For 45 items, `fillFavorites` with successive page targets should yield 20, 40, 45, and then `hasMoreFavorites` should be false. The array must contain no nulls, unlike the old append path. A refresh that shrinks the list from 45 to 25 while on page 2 should leave 25 shown and `page` at 1. An empty `list_favourite` should give an empty grid with `page` 0 and no attempt to load more. After a pause and resume, with a list of 45 held, the grid should show 20 again.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's favorites in a grid with pull-to-refresh. Creating the view hides the
  * host activity's search icon, clears "searchPref" and reads the user id from "loginStatus". It
  * then runs GridViewSetUp, which queues a Volley GET for the favorites list. The response array
- * under "list_favourite" becomes ary, and setGrid builds a fresh FavoriteGridAdapter over it.
+ * under "list_favourite" is kept whole, and the grid shows it in chunks of PAGE_SIZE: the first
+ * chunk goes into ary and setGrid builds a fresh FavoriteGridAdapter over it, and each time the
+ * user scrolls to the end of the grid the next chunk is appended.
  * Pulling to refresh sends the same request again, and each response path stops the refresh
  * indicator.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -40,13 +43,27 @@
     public GridView movie_favorite_grid;
     View view;
     /**
-     * Holds the favorites currently in the grid. When page is 0, each response replaces it whole.
+     * Number of favorites added to the grid each time the user reaches its end.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Holds the favorites currently in the grid, the first (page + 1) * PAGE_SIZE items of
+     * allFavorites. Each response rebuilds it from the new full list.
      */
     JSONArray ary;
     /**
-     * page chooses between replacing and appending the response. onPause resets both fields to 0.
+     * The full list from the last successful response. ary is filled from it chunk by chunk.
+     */
+    JSONArray allFavorites;
+    /**
+     * page counts the chunks shown beyond the first, and total_grid_item is the length of ary.
+     * onPause resets both fields to 0.
      */
     int page,total_grid_item;
+    /**
+     * Set while an append of the next chunk is posted, so repeated scroll callbacks queue only one.
+     */
+    boolean nextPagePending;
     LinearLayout favorite_progressbar_layout;
     WaveSwipeRefreshLayout mWaveSwipeRefreshLayout;
 
@@ -70,6 +87,31 @@
         editor.clear().apply();
 
         movie_favorite_grid = view.findViewById(R.id.favorite_grid);
+        movie_favorite_grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount == 0 || nextPagePending || !hasMoreFavorites()) {
+                    return;
+                }
+                // The end of the grid is on screen. The append is posted rather than run here,
+                // because setGrid replaces the adapter of the view that is calling back.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    nextPagePending = true;
+                    movie_favorite_grid.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            nextPagePending = false;
+                            showNextPage();
+                        }
+                    });
+                }
+            }
+        });
 
         SharedPreferences loginStatus = getContext().getSharedPreferences("loginStatus", Context.MODE_PRIVATE);
         // Defaults to 0 when no id is stored, and the request is still sent with user_id=0.
@@ -159,25 +201,16 @@
                                 // was, but the indicator is still stopped below.
                                 JSONArray array = jsonObject.getJSONArray("list_favourite");
 
-                                // With page at 0, the response array replaces ary whole before the
-                                // grid is rebuilt.
-                                if (page == 0) {
-                                    ary = array;
-                                    setGrid();
-
-                                } else if (page > 0) {
-
-
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject o = (JSONObject) array.get(i);
-                                        ary.put(ary.length() + i, o);
-                                        setGrid();
-
-                                        Log.e("ary", ary.toString());
-                                    }
-
-
-                                }
+                                // The response replaces the full list. The grid is rebuilt with as
+                                // many chunks as were shown before, so a refresh keeps the items
+                                // the user had already scrolled to.
+                                allFavorites = array;
+                                ary = new JSONArray();
+                                fillFavorites((page + 1) * PAGE_SIZE);
+                                // A shorter list may fill fewer chunks, so page follows what is
+                                // actually shown.
+                                page = ary.length() == 0 ? 0 : (ary.length() - 1) / PAGE_SIZE;
+                                setGrid();
 
 
                             } catch (JSONException e) {
@@ -217,13 +250,54 @@
 
     }
 
+    /**
+     * Appends items from allFavorites to ary until ary holds count items or the list runs out.
+     */
+    private void fillFavorites(int count) {
+        int end = Math.min(count, allFavorites.length());
+        for (int i = ary.length(); i < end; i++) {
+            ary.put(allFavorites.opt(i));
+        }
+        total_grid_item = ary.length();
+    }
+
+    public boolean hasMoreFavorites() {
+        return allFavorites != null && ary != null && ary.length() < allFavorites.length();
+    }
+
+    /**
+     * Adds the next PAGE_SIZE favorites to the grid and keeps the first visible item in place.
+     */
+    public void showNextPage() {
+        if (!isAdded() || !hasMoreFavorites()) {
+            return;
+        }
+        int position = movie_favorite_grid.getFirstVisiblePosition();
+        page++;
+        fillFavorites((page + 1) * PAGE_SIZE);
+        setGrid();
+        movie_favorite_grid.setSelection(position);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Resets paging and drops the list. The next response with page 0 assigns a fresh array,
-        // and onCreateView also creates one.
+        // Resets paging and drops the shown list. allFavorites is kept, so onResume can show the
+        // first chunk again. The next response also builds a fresh array, and onCreateView
+        // creates one too.
         page=0;
         total_grid_item=0;
         ary=null;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a pause the grid starts again from the first chunk of the list already held.
+        if (ary == null && allFavorites != null) {
+            ary = new JSONArray();
+            fillFavorites(PAGE_SIZE);
+            setGrid();
+        }
+    }
 }
